The change order detail screen misbehaves when two loads overlap. onResume, pull-to-refresh and a successful cancel all reload the order. Each reload empties the screen when it starts, not when its answer arrives. If a second reload starts before the first one answers, both responses append their rows, and passengers, flight cards and the rules panel show up twice. Pulling to refresh also blanks the whole order while the request runs.

What is wanted: only the answer to the latest request is drawn, and it replaces the old content in one step. The order stays readable while a reload is in progress. Pay and cancel are withdrawn right away, because they belong to a status that is being refetched. A failed request still leaves the screen empty, as it does today.

Today loadData does two things before any network traffic. It hides btn_pay, btn_cancel, ll_views, ll_bottom and ll_fail_reason, and it calls removeAllViews on ll_passengers and ll_flight. Then it sends the detail request. The onSuccess callback makes ll_views visible and appends one passenger row per entry, up to two flight cards and one rules panel. The javadoc promises that rows are "never added twice". That holds only if every request answers before the next one starts, because the clearing happens at request time while the appending happens at response time.

Three paths call loadData: onResume, the pull-to-refresh listener, and the success callback of the cancel request. They can easily overlap. Say the screen resumes with loadData(true) and the user pulls before the first response comes back. Both calls clear the containers, then both responses arrive and append. Take an order with two passengers and both flight maps filled. Each response adds two rows, two cards and one rules panel, so the screen ends up with four passenger rows, four flight cards and two rules panels. The same happens after a cancel if the user pulls while the reload triggered by the cancel is still running.

The fix is to make the response, not the request, own the screen. I give the activity an int field, loadSequence. Each loadData call increments it and captures the new value in a final local, sequence, that the anonymous listener can read. When a callback fires and sequence no longer equals loadSequence, a newer request exists and the callback returns without touching anything. In the example, the pull-to-refresh call gets sequence 2. The first response carries 1 and is dropped. The second response clears and redraws, leaving two rows, two cards and one rules panel.

Filtering alone is not enough, because the clearing would still sit at the start of loadData. I move the hiding and emptying into a small method, clearDetail, with exactly the seven calls loadData makes today. The current request calls it at the top of onSuccess, just before ll_views becomes visible again. The redraw therefore always starts from nothing, whatever the screen showed before. The old guarantee holds again for interleaved requests too.

I considered simply cancelling the older request when a new one starts, but requestData is the base activity's helper and I see no handle it returns. Disabling pull-to-refresh while a load runs would also work, but it does not cover onResume racing the cancel reload. It would also change how the screen feels. A sequence counter needs nothing from the base class and covers all three callers the same way.

Moving the clearing to response time also stops the blank flash. During a pull-to-refresh the passengers, flights, remark and failure reason stay on screen until fresh data replaces them. I do not keep everything, though. The pay and cancel buttons reflect the status being refetched, so loadData still hides btn_pay, btn_cancel and ll_bottom immediately. This matters most after a successful cancel. Without it, the cancel button would stay tappable until the reload answered, and the user could send the same status update twice. It also matters when the user returns from the pay screen through onResume, where the pay button should not invite a second payment before the new status is known.

Failure keeps its present outcome. Today a failed request leaves everything hidden, because loadData cleared it up front and onFail is empty. Now the current request's onFail calls clearDetail, so after a failed load the content is still hidden and there are still no buttons. I avoid showing stale data that might no longer match the server. This assumes requestData routes network and server errors through onFail. That is probably so, since the cancel request relies on onFail to dismiss its progress dialog, but it still has to be checked. If some error path only reached onCompleted, the previous content would stay visible without buttons, which is harmless.

A stale onFail is dropped just like a stale onSuccess. Otherwise an old request failing after a newer one succeeded would wipe a correct screen.

onCompleted needs the same care, in a different way. Today it always calls mScrollView.onRefreshComplete and dismissProgress. With overlapping requests, the older one finishing first would close the progress dialog while the newer request is still loading. So onCompleted also returns early for a stale sequence. The latest request always runs both calls, and it is the one the user is waiting for. That stays true when the two requests started differently. If onResume showed the dialog and the pull then started a silent request, the dialog stays up until the pull's response completes, and then it goes away together with the pull indicator. I rewrite the comment there to say this, since it no longer ends "both" unconditionally for every request.

One caveat is the base activity's progress handling, which probably shows a single shared dialog. If it instead stacked one dialog per call, a dropped onCompleted could leave one behind. That is worth a quick look, though the existing cancel flow already treats dismissProgress as a single toggle.

The rest of onSuccess stays exactly as it is. It still reads reason, confirmTitle, orderIDLabel, passengersList, ticketFlightIDInfo, endorseFlightInfo and remarks, still builds the header from the fixed prefix, and still ends in setActionBtn. No request parameters change: r, id and actionStatus are sent as before. The two callers start the activity with a bundle carrying plane_order_id, and that remains the only input.

Several comments have to follow the new behaviour. The class comment says loadData "first hides and empties every dynamic part of the screen". The loadData javadoc describes clearing up front. The setActionBtn javadoc says ll_bottom "stays hidden as loadData left it", which now means loadData together with clearDetail. The addEvent comment still reads correctly, because the request that is current when the pull completes does end the indicator.

As for tests, the behaviour to pin down is ordering. Start two loads, deliver the first success after the second, and assert that ll_passengers has exactly one row per passenger and ll_flight holds at most two cards plus one rules panel. Deliver a success for the newer request and then a failure for the older one, and check that the screen keeps the newer content. Check that after a failed latest request ll_views, ll_bottom and ll_fail_reason are gone. Check that dismissProgress and onRefreshComplete run exactly once, from the latest request. Finally, after a successful cancel, btn_cancel must be hidden before the reload's response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one flight change order, fetched from the server by the order id passed in
  * the intent, and offers the pay or cancel actions the response lists. onResume and
- * pull-to-refresh both call loadData, which first hides and empties every dynamic part of the
- * screen and then, on success, rebuilds the passenger rows, the original and changed flight cards,
+ * pull-to-refresh both call loadData, which withdraws the action buttons at once and, when the
+ * response of the latest request succeeds, clears the screen and rebuilds the passenger rows, the
+ * original and changed flight cards,
  * the rules panel and the action buttons from the response map. Cancelling goes through a confirm
  * dialog, posts a status update and reloads on success; paying opens the pay activity with the
  * same order id.
@@ -68,6 +69,11 @@
      * Set from each detail response; starts empty so it is never null.
      */
     private String confirmTitle = "";
+    /**
+     * Counts detail requests; only the callbacks of the latest one are applied, so overlapping
+     * loads from onResume, pull-to-refresh and a successful cancel cannot stack their rows.
+     */
+    private int loadSequence;
 
     @Override
     public void initView() {
@@ -104,24 +110,29 @@
     }
 
     /**
-     * Everything a response adds is hidden or removed first, so each reload starts from an empty
-     * screen and passenger rows or flight cards are never added twice; after a failed request the
-     * content stays hidden.
+     * The pay and cancel buttons are withdrawn at once, since they belong to the status being
+     * refetched, while the rest of the screen keeps the last loaded order until an answer arrives.
+     * Only the latest request is applied: callbacks of a request overtaken by a newer loadData
+     * call are dropped. A successful answer clears and rebuilds everything; a failed one empties
+     * the screen through clearDetail, so after a failed request the content stays hidden.
      */
     private void loadData(boolean showProgress) {
+        final int sequence = ++loadSequence;
         btn_pay.setVisibility(View.GONE);
         btn_cancel.setVisibility(View.GONE);
-        ll_passengers.removeAllViews();
-        ll_flight.removeAllViews();
-        ll_views.setVisibility(View.GONE);
         ll_bottom.setVisibility(View.GONE);
-        ll_fail_reason.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("r", "ticketEndorse/detail");
         params.put("id", orderId);
         requestData(params, new OnRequestListener() {
             @Override
             public void onSuccess(Map<String, Object> result) {
+                // A response overtaken by a newer loadData call is dropped, so two overlapping
+                // requests cannot both append passenger rows and flight cards.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                clearDetail();
                 ll_views.setVisibility(View.VISIBLE);
                 Map<String, Object> results = (Map<String, Object>) result.get("results");
                 String reason = StringUtils.toString(results.get("reason"));
@@ -169,13 +180,21 @@
 
             @Override
             public void onFail(Map<String, Object> result) {
-
+                // A stale failure must not wipe the content drawn by a newer request.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                clearDetail();
             }
 
             @Override
             public void onCompleted() {
-                // Ends both the pull indicator and the progress dialog, covering both ways
-                // loadData is started.
+                // Only the latest request ends the pull indicator and the progress dialog; it
+                // covers both ways loadData is started, and an older request finishing first
+                // must not close the dialog of the one still running.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 mScrollView.onRefreshComplete();
                 dismissProgress();
             }
@@ -183,9 +202,24 @@
     }
 
     /**
+     * Hides and empties every part of the screen a response fills, so each rebuild starts from
+     * nothing and passenger rows or flight cards are never added twice.
+     */
+    private void clearDetail() {
+        btn_pay.setVisibility(View.GONE);
+        btn_cancel.setVisibility(View.GONE);
+        ll_passengers.removeAllViews();
+        ll_flight.removeAllViews();
+        ll_views.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        ll_fail_reason.setVisibility(View.GONE);
+    }
+
+    /**
      * Walks actionStatusLabel and reveals one button per recognised actionStatus; statuses other
      * than 731, 736 and 705 are ignored, so with none of them ll_bottom stays hidden as loadData
-     * left it. A status listed twice shows the same button again and replaces its click listener.
+     * and clearDetail left it. A status listed twice shows the same button again and replaces its
+     * click listener.
      */
     private void setActionBtn(Map<String, Object> results) {
         List<Map<String, Object>> payTypes = (List<Map<String, Object>>) results.get("actionStatusLabel");
